Every camera move starts a new building load through track, and every load answers when it finishes, whether or not newer moves have come since. When loads finish out of order, an old answer can arrive last and overwrite the result for the current camera position. The scale is also read when the answer arrives, so it can mix one move's zoom with another move's buildings. Only the latest pending request should answer, and its scale should be the zoom set when it was made. Callers also need a way to drop a pending answer, for example when the map goes away.

Today track hands the provider a one-off DataCallback and forwards whatever comes back. onSuccess calls callback.onCameraUpdated(toSettings(buildings)) and onError calls callback.onError(). Nothing ties an answer to the call that asked for it. The presenter probably calls setZoom and then track on every camera move. With two moves in quick succession there are two loads in flight, and the tracker forwards both answers in whatever order the provider delivers them.

That is the weakness. Suppose setZoom(15) and track(c1) start a slow load, then setZoom(17) and track(c2) start one that finishes first. c2 gets settings with scale 17 from the fresh list. Then c1's load finishes and c1 also gets settings. Its scale is 17 as well, because toSettings reads the zoom field at arrival, but its items are the list from the earlier load. If the presenter uses the same handler for both callbacks, which is probably the case, the last thing it applies is stale. The scale tells it nothing about which move the result belongs to.

The zoom problem stands on its own too. With setZoom(15), then track, then setZoom(16) before the load returns, the answer carries scale 16 beside buildings loaded for the move at 15. The file's header already describes the tracker as keeping only the last zoom, so the mixing follows directly from toSettings reading the field late.

I want a last-request-wins rule. Each call to track takes a ticket from a counter, and an answer is delivered only if its ticket is still the newest when it arrives. An AtomicInteger holds the counter, because provider answers may well arrive on another thread than the one calling track. It is in the standard library and needs one import. Each call also captures the zoom when it is made and passes it to toSettings, so the scale matches the move that asked.

One alternative is to cancel the earlier load at the provider. The provider interface probably offers no cancellation, and I do not want to change it from here. Another is to tag MapSettings with a sequence number and let the presenter discard old ones. That pushes the bookkeeping onto every caller, and the tracker is the one object that already sees every request. Dropping stale answers here keeps the CameraCallback contract as it is: a caller that gets an answer can trust it is the current one.

Dropping means neither onCameraUpdated nor onError is called for a superseded request. An error from an old load is as irrelevant as its success, and passing it on could show an error state while a newer load is about to succeed. This has to be documented, because the javadoc on track currently promises an answer once. The new wording is at most once per call. I also add a public cancel method that advances the counter without starting a load, so a presenter that is going away can make sure no pending answer reaches it. After cancel, a new track call answers as usual because it takes a fresh ticket.

toSettings stays public and final with the same signature. It delegates to a private overload that takes the scale explicitly, and the public one passes the current zoom field. Anyone calling it directly gets exactly what they get today. The loop, the first-match rules for position and tier, the polygon list and the level lookup are all left alone. Only setScale now takes the parameter instead of the field. The header example and the class javadoc say the scale is the zoom, so both are reworded to say the zoom set before track was called. The header also gains a sentence on superseded calls.

For edge cases: a provider that answers synchronously inside loadBuildings still delivers, because no other track call can run in between and the ticket is still current. A cancel followed by no track at all simply silences the pending call. Many rapid moves deliver only the last one, even if every earlier load finishes before it. The presenter then skips intermediate frames, which is the intent. If the last load fails, the caller gets onError even though an earlier load might have succeeded. That is correct, since the earlier result describes a camera position that is no longer current. Counter overflow would take billions of calls and only matters through equality, so it is harmless.

With the new lines, the first example gives: c2 receives settings with scale 17 and its own list, and c1's later answer is discarded, so the presenter ends on the fresh result. In the second, the answer carries scale 15, the zoom in force at the call. A later track for 16 would supersede it and report 16. The active building is still read when toSettings runs. That stays as the header describes, since it comes from the provider's current state, not from the request.

A test should pin down several things. Out-of-order completion must reach only the newest callback, for both success and error. cancel must silence a pending request, and a later track must still answer. Changing the zoom between track and the answer must not change the scale. A synchronous provider must still answer immediately. The existing example with buildings [A, B] and B active, positioned and inside should keep giving position 1, tier 1, polygons [B], B's floor index and the zoom as scale.

@@ -3,12 +3,15 @@
  * buildings through the provider, and when they arrive toSettings builds the MapSettings, reading
  * the active building at that moment. For example, with buildings [A, B] where B is active,
  * positioned and inside, the result has position 1, tier 1, polygons [B], level set to B's
- * selected floor index and scale set to the zoom.
+ * selected floor index and scale set to the zoom given before track was called. A call to track
+ * that is still waiting for its buildings is superseded by a later call to track or by cancel, and
+ * then never answers, so results of slow loads cannot arrive after those of newer camera moves.
  */
 package es.zaltaren.maps.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports, after each camera move, where the buildings stand for the camera. The buildings'
@@ -17,7 +20,8 @@
  * The MapSettings it hands out holds: items, every building; position, the index in items of the
  * building at the centre of the map (the active one), -1 for none; tier, the index of the
  * building the user is positioned in, -1 for none; level, the id of the selected floor of the
- * centre building, -1 for none; scale, the zoom; polygons, the buildings whose outline is in
+ * centre building, -1 for none; scale, the zoom when track was called; polygons, the buildings
+ * whose outline is in
  * view.
  */
 public class CameraTracker {
@@ -30,6 +34,8 @@
 
     public final CurrentBuildingProvider<BuildingState> provider;
     public float zoom;
+    // Ticket of the newest call to track; answers carrying an older ticket are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CameraTracker(CurrentBuildingProvider<BuildingState> provider) {
         this.provider = provider;
@@ -40,23 +46,48 @@
     }
 
     /**
-     * Answers once, when the buildings have loaded, or with onError when they cannot.
+     * Answers at most once, when the buildings have loaded, or with onError when they cannot.
+     * When track is called again, or cancel is called, before the buildings arrive, this call
+     * never answers: neither onCameraUpdated nor onError is invoked, so an old camera move cannot
+     * overwrite the result of a newer one. The scale is the zoom at the time of this call.
      */
     public void track(CameraCallback callback) {
+        final int request = latestRequest.incrementAndGet();
+        final float requestZoom = zoom;
         provider.loadBuildings(new CurrentBuildingProvider.DataCallback<List<BuildingState>>() {
             @Override
             public void onSuccess(List<BuildingState> buildings) {
-                callback.onCameraUpdated(toSettings(buildings));
+                if (isCurrent(request)) {
+                    callback.onCameraUpdated(toSettings(buildings, requestZoom));
+                }
             }
 
             @Override
             public void onError() {
-                callback.onError();
+                if (isCurrent(request)) {
+                    callback.onError();
+                }
             }
         });
     }
 
+    /**
+     * Drops the answer of the call to track still waiting for its buildings, if any. Later calls
+     * to track answer as usual.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
+    }
+
     public final MapSettings toSettings(List<BuildingState> buildings) {
+        return toSettings(buildings, zoom);
+    }
+
+    private MapSettings toSettings(List<BuildingState> buildings, float scale) {
         BuildingState active = provider.getActiveBuilding();
         int centerIndex = -1;
         int positionedIndex = -1;
@@ -90,7 +121,7 @@
         settings.setPosition(centerIndex);
         settings.setTier(positionedIndex);
         settings.setLevel(selectedFloorId);
-        settings.setScale(zoom);
+        settings.setScale(scale);
         settings.setPolygons(visible);
         return settings;
     }
